The profile data carries the chosen occupation as a plain string and the occupation options as a separate list. Nothing ties the two together, so every screen that shows the options has to work out on its own which one is selected. Wanted: the profile data should answer where the current occupation sits among its options, or say clearly that it is not among them.

Inside DataBean the selected occupation is the string zhiye, and the options are zhiyes, a list of ZhiyesBean, each wrapping one zhiye string. The field comment says it plainly: the chosen value is separate and no method here links the two. The info screen reads data.getZhiyes() into a list of ZhiyesBean, so it probably presents the options as a picker. To preselect the current occupation it has to walk the list and compare strings itself. That is easy to get wrong: comparing with == instead of equals, or calling equals on an option whose wrapped string is null.

The bean already knows both halves, so this lookup belongs here, next to the data it reads. I considered changing zhiyes into a plain list of strings, or storing the selection as an index. Both would change how the response is mapped, and the first would break the caller that uses MyInfoBean.DataBean.ZhiyesBean by name. A read-only lookup leaves every field, getter and setter exactly as it is. I am naming it indexOfZhiye rather than getZhiyeIndex. A get-prefixed name could be mistaken for a bean property by a serializer that introspects getters, and the stored format must not gain a key.

The lookup compares with equals, in line with how the file already treats its codes as strings that must be compared by value. It returns the first matching position. It returns -1 in three cases: zhiye is null, zhiyes is null, or no option carries an equal string. A null entry in the list, or an option whose own zhiye is null, is skipped rather than dereferenced. Calling equals on zhiye, which is known to be non-null at that point, keeps null option strings safe. The match is exact: no trimming, no case folding, because nothing else in the bean normalises values and the server text is kept as given. The field comment that claims nothing links the two becomes false and has to be reworded to point at the lookup.

Two examples. Take zhiye "教师" with options "学生" and "教师". Today the bean can only hand both back and leave the matching to the caller; with the change, indexOfZhiye gives 1. Take zhiye "" or a value missing from the options, such as "医生" with the same list. No option matches, so the result is -1, and the caller can leave the picker unselected instead of guessing.

A test should pin down several cases. A match at position 0 and at a later position. The first of two duplicates wins. A null zhiye, a null list and an empty list each give -1. A list holding a null ZhiyesBean, or a ZhiyesBean with a null zhiye, is passed over without an exception while a later real match is still found. Nothing about code, message or the other fields changes, so existing callers keep compiling and behaving the same.

@@ -71,7 +71,7 @@
         private String groupid;
         /**
          * zhiyes holds the occupation options as ZhiyesBean objects. The chosen value is the
-         * separate zhiye string, and no method here links the two.
+         * separate zhiye string; indexOfZhiye finds its position among these options.
          */
         private List<ZhiyesBean> zhiyes;
 
@@ -172,6 +172,24 @@
         }
 
         /**
+         * Returns the position of the chosen zhiye among the zhiyes options, comparing the
+         * strings with equals. The first matching option wins. Returns -1 when zhiye or zhiyes
+         * is null, or when no option carries the same string. Null options are skipped.
+         */
+        public int indexOfZhiye() {
+            if (zhiye == null || zhiyes == null) {
+                return -1;
+            }
+            for (int i = 0; i < zhiyes.size(); i++) {
+                ZhiyesBean option = zhiyes.get(i);
+                if (option != null && zhiye.equals(option.getZhiye())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * ZhiyesBean wraps a single zhiye string per option.
          */
         public static class ZhiyesBean {
